For content: URIs, the upload size can come out wrong or cost far more than it should. If the provider's cursor reports a size but the file descriptor cannot report one, the good cursor size is thrown away and the whole content is later read just to count its bytes. If the query returns no cursor at all, the descriptor is never consulted, even when it could give the size. The descriptor opened for this check is also never closed. A size the provider knows should be kept, and each content URI should be measured without leaking a file handle.

The constructor of ContentUploadContentParamsRetriever first queries the ContentResolver and reads DISPLAY_NAME and SIZE from the cursor. Then, still inside the `returnCursor != null` block, it opens a ParcelFileDescriptor and compares its `getStatSize()` with `mContentSize`. Whenever the two differ, the stat size wins. The cursor is closed after that. `getContentSize()` treats -1 as "unknown" and falls back to reading the entire stream through to count its bytes.

I see three defects in that size block. First, `getStatSize()` returns -1 when the descriptor does not know the size, which happens with pipes and sockets. The comparison does not care which side knows the size. A cursor SIZE of 1000 with a stat size of -1 logs "sizes were different. orig: 1000 parcel: -1" and sets `mContentSize` to -1. The first call to `getContentSize()` then reads the whole content to rediscover a number the provider had already given. The existing comment even describes this as sending getContentSize to its fallback, which is only sensible when the cursor had nothing either.

Second, the descriptor check sits inside the cursor's null check. When the query returns null, both size and name stay unknown and the descriptor is never asked, even though it may well report 2048. Third, the ParcelFileDescriptor is assigned to a local and never closed, so every retriever built for a content URI leaks one open file handle. `openFileDescriptor` is also allowed to return null, and the present code would then throw a NullPointerException from the constructor, outside the FileNotFoundException catch.

I fix this by moving the descriptor lookup into a small static helper on the nested class, readStatSize. It opens the descriptor, reads the stat size only when the descriptor is non-null, and closes it in a finally block. A close failure is logged in the file's usual way, and an open failure keeps the existing "Failed to get parcelFileDescriptor for uploaded file" message. It returns -1 whenever no size could be learned, so callers get one value with one meaning.

The constructor then closes the cursor as soon as the cursor block ends and calls the helper unconditionally. It lets the stat size replace the cursor size only when the stat size is at least 0 and differs. The mismatch log stays exactly as it is for that case. I keep the override direction, descriptor over cursor, because the existing comments make clear that the stat size is trusted over what a provider advertises. Only the case where the descriptor knows nothing changes.

An alternative the code suggests is to keep the block inline and just add a `sizeCheck >= 0` condition. That would fix the first defect but leave the leak, the null descriptor, and the missed lookup when there is no cursor. Once the lookup must run regardless of the cursor and must close what it opens, a separate method reads more clearly than nesting another try/finally in the constructor. I leave the name lookup and the read-through fallback in getContentSize alone. The fallback still applies exactly when neither source gives a size, and its comment already says that.

Worked through, a cursor SIZE of 1000 with a stat size of 1024 still ends at 1024 and logs the mismatch. A cursor SIZE of 1000 with a stat size of -1 now stays at 1000, with no log and no later read-through, where today it ends at -1 and reads the stream. A null cursor with a stat size of 2048 now gives 2048 immediately, where today it gives -1 and reads the stream. With no SIZE column and a stat size of 2048, the result is 2048, as today. When both are unknown, the size stays -1 and getContentSize measures by reading, as before.

Two comments become false and need rewording: the one above the query, which says a null cursor leaves the size unknown, and the class javadoc about how the size is corrected. A test should mock a ContentResolver and pin down three things. A known cursor size survives a -1 stat size. A null cursor still picks up the descriptor size. The descriptor is closed in every case, including when getStatSize succeeds and when openFileDescriptor returns null.

@@ -168,8 +168,8 @@
 
     /**
      * Resolves metadata for a content URI from the provider's cursor and corrects the size with
-     * the file descriptor's stat size. Anything still unknown is filled lazily, where a size of -1
-     * and a null name mean not yet known.
+     * the file descriptor's stat size whenever the descriptor knows it. Anything still unknown is
+     * filled lazily, where a size of -1 and a null name mean not yet known.
      */
     private static class ContentUploadContentParamsRetriever implements UploadContentParamsRetriever {
         private final Context mContext;
@@ -181,7 +181,7 @@
             mContext = theContext;
             mContentUri = theUrl;
             // A null projection asks the provider for all its columns; when the cursor itself is
-            // null, both size and name stay unknown.
+            // null, the name stays unknown and the size can only come from the descriptor below.
             Cursor returnCursor =
                     theContext.getContentResolver().query(theUrl, null, null, null, null);
             mContentSize = -1L;
@@ -196,24 +196,18 @@
                         mContentSize = returnCursor.getLong(sizeIndex);
                     }
                 }
-                // The descriptor's stat size overrides the cursor's. A cursor SIZE of 1000 and a
-                // stat size of 1024 leave 1024 and log the mismatch. With no SIZE column the -1
-                // also differs, so a stat size of 2048 is taken. getStatSize gives -1 when the
-                // size is unknown, which sends getContentSize to its read-through fallback.
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    parcelFileDescriptor =
-                            theContext.getContentResolver().openFileDescriptor(theUrl, "r");
-                    long sizeCheck = parcelFileDescriptor.getStatSize();
-                    if (mContentSize != sizeCheck) {
-                        Logger.log(Logger.ERROR, "UploadContentParamsRetriever", "sizes were different. orig: " + mContentSize + " parcel: " + sizeCheck);
-                        mContentSize = sizeCheck;
-                    }
-                } catch (FileNotFoundException e) {
-                    Logger.log(Logger.ERROR, "UploadContentParamsRetriever", "Failed to get parcelFileDescriptor for uploaded file: " + e.getMessage());
-                }
-
                 returnCursor.close();
+            }
+            // The descriptor's stat size overrides the cursor's when the descriptor knows it. A
+            // cursor SIZE of 1000 and a stat size of 1024 leave 1024 and log the mismatch. With no
+            // SIZE column, or no cursor at all, the -1 also differs, so a stat size of 2048 is
+            // taken. getStatSize gives -1 when the size is unknown; that keeps a size the cursor
+            // gave, and only when neither knows it does getContentSize use its read-through
+            // fallback.
+            long sizeCheck = readStatSize(theContext, theUrl);
+            if (sizeCheck >= 0 && mContentSize != sizeCheck) {
+                Logger.log(Logger.ERROR, "UploadContentParamsRetriever", "sizes were different. orig: " + mContentSize + " parcel: " + sizeCheck);
+                mContentSize = sizeCheck;
             }
         }
 
@@ -279,5 +273,32 @@
             return retVal;
         }
 
+        /**
+         * Returns the stat size of the content's file descriptor, or -1 when the provider cannot
+         * open one or does not know the size. The descriptor is always closed before returning.
+         */
+        private static long readStatSize(Context theContext, Uri theUrl) {
+            long retVal = -1L;
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            try {
+                parcelFileDescriptor =
+                        theContext.getContentResolver().openFileDescriptor(theUrl, "r");
+                if (parcelFileDescriptor != null) {
+                    retVal = parcelFileDescriptor.getStatSize();
+                }
+            } catch (FileNotFoundException e) {
+                Logger.log(Logger.ERROR, "UploadContentParamsRetriever", "Failed to get parcelFileDescriptor for uploaded file: " + e.getMessage());
+            } finally {
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        Logger.log(Logger.ERROR, "UploadContentParamsRetriever", "Failed to close parcelFileDescriptor " + e.toString());
+                    }
+                }
+            }
+            return retVal;
+        }
+
     }
 }
